When the server rejects a bind with error code 114, the stored metadata is cleared and the caller is told the bind failed. The visitor often still has an encrypted visitor id that the server would accept, so the push binding is lost until something triggers another bind.

After a 114 on a request that carried metadata, the bind should be tried once more using the visitor id, and the caller should get the result of that second attempt. It should not loop, and it should not retry when there is no visitor id to fall back on.

Today `doInBackground` reads metadata from the session store, builds one form and sends it through `RequestUtils.requestAsyn`. If metadata is present it is sent, and the encrypted visitor id and `from` marker are skipped. The reply handler parses a `Result`. On error code 114 it clears metadata in core's store with `setMetaData((String)null).commit()`, then reports `String.format("%d, %s", ...)` as a failure. That is the whole lifecycle: one request and one answer to the callback.

The gap is in the 114 path. A 114 tells us the metadata is no longer usable, and the code already acts on that by wiping it. But the identity the server would probably accept instead, `core.getEncryptVisitorId()`, is never tried in the same task. The form-building branch already knows how to send `encryptVId` with `from` set to "3" when metadata is empty. So the fallback exists and just isn't reached after a rejection. The caller sees a failure and pushInfo is not committed, even though a second request could have succeeded.

I want the request part of the task to be callable more than once. I'll move everything from obtaining `RequestUtils` through the `requestAsyn` call into a private method that takes the metadata to send and a flag saying whether this is already the retry. `doInBackground` keeps reading metadata from `SdkSession.getInstance().getStore()`, calls this method with that value and `false`, and returns null as before. The anonymous form and callback classes stay as they are, except that `metaData` is now the method's final parameter instead of a local.

For the retry I pass `null` as metadata instead of re-reading the store. The read comes from the session store, but the clear on 114 goes through `core.getStore()`. I don't want to rely on those being the same object. If they aren't, re-reading would probably hand back the rejected metadata and send it again. Passing null makes the existing form logic drop to the `encryptVId` branch, so the form-building code needs no new condition. I'll only amend its comment to say that a retry arrives with metadata deliberately empty.

The retry decision goes in a small helper. A retry happens only when this attempt is not itself a retry, the metadata it sent was non-empty, and the encrypted visitor id is non-empty. The first condition caps the task at two requests, so a server that keeps answering 114 cannot make it loop. The second matters because a 114 on a request that already went out with the visitor id has nothing left to fall back to, and repeating it would just send the same form. The third covers a visitor with no encrypted id. A retry would then send neither identity, and the comment already notes that such a form carries only credentials and pushInfo. That is unlikely to help, so the task reports the failure as before.

In the 114 branch the metadata is still cleared first and unconditionally, exactly as now. Only then is the helper consulted. If it allows a retry, the handler logs a short note, starts the second request and returns without calling the callback. The callback is then invoked once, from the second request's handler. If the helper says no, execution falls through to the existing failure report, so the "code, message" text is unchanged. Other error codes never reach this branch and behave exactly as today. I'll give 114 a named constant so the check and the helper's intent read clearly. The value stays 114.

One behavioural detail needs stating. The retry starts from inside `onReqSuccess`, within its try block. If starting the second request throws, the catch logs it and reports "request error". It does not go through `onFail` with the exception's localized message the way a throw during the first `doInBackground` would. I think that is acceptable: the first request already ran, and the catch is this handler's established way of turning unexpected trouble into a failure. `requestAsyn` is asynchronous, so calling it from the reply handler should probably not block whatever thread delivers replies, though that still has to be checked against `RequestUtils`.

Now an example. Stored metadata is "m1", the encrypted visitor id is "v9", pushInfo is "tok", and the server answers the first request with 114 and message "expired". Currently metadata is cleared, the callback gets false with "114, expired", and "tok" is not stored. With the new lines, metadata is still cleared. A second form goes out with appId, appSecret, encryptVId "v9", from "3" and pushInfo "tok". If that succeeds, the callback gets true with "successful" and "tok" is committed to core's store. If it fails with, say, code 120 and message "bad", the callback gets false with "120, bad".

A second example: same metadata and 114 reply, but the encrypted visitor id is empty. The helper refuses, so the outcome is identical to today: metadata cleared and "114, expired" reported. The same holds when the first request had no metadata at all and still drew a 114.

For the caller in `EChatCore`, which builds the task with a core, pushInfo and a callback and hands it to `ThreadUtils.executeByIo`, the constructor and public fields are unchanged. The only thing it will notice is the 114-with-fallback case: a success, or a different failure text, where it used to get "114, ...". The class header comment and the 114 comment need rewording to describe this.

Tests should pin down several cases. A 114 to a metadata request with a visitor id present produces exactly two requests, the second without `metaData` and with `encryptVId` and `from`. The callback fires once, with the second outcome. A 114 to the retry itself is reported as a failure with no third request. A 114 with an empty visitor id, or on a request that never carried metadata, reports "114, ..." after a single request. Metadata is cleared in every 114 case. And pushInfo is committed only when one of the attempts succeeds.

@@ -3,8 +3,10 @@
  * step with the answer. doInBackground reads metadata from the session store and sends the
  * credentials, one identity field and pushInfo through RequestUtils. The ReqCallBack parses the
  * reply into a Result. On success the callback is told and pushInfo is committed to core's store;
- * on error code 114 the stored metadata is cleared before the failure is reported. onFail turns a
- * Throwable into a failure carrying its localized message.
+ * on error code 114 the stored metadata is cleared. If the rejected request carried metadata and
+ * an encrypted visitor id is available, the bind is sent once more with the visitor id and the
+ * callback receives the outcome of that second attempt; otherwise the failure is reported. onFail
+ * turns a Throwable into a failure carrying its localized message.
  */
 package com.landaria.echatsdk.core;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class RemoteBindTask extends ThreadUtils.Task<String> {
+    // Error code with which the server rejects the metadata sent as the visitor's identity.
+    private static final int ERROR_META_DATA_INVALID = 114;
+
     public final EChatCore core;
     public final String pushInfo;
     public final ICore.StatusCallback callback;
@@ -34,14 +39,23 @@
     public String doInBackground() throws Throwable {
         // Metadata comes only from the session store here; this task has no metadata parameter.
         final String metaData = SdkSession.getInstance().getStore().getMetaData();
+        this.sendBind(metaData, false);
+        return null;
+    }
+
+    /*
+     * Sends one bind request with the given metadata. retried is true for the single follow-up
+     * request made after the server rejected the metadata, so that no further retry is started.
+     */
+    private void sendBind(final String metaData, final boolean retried) {
         RequestUtils reqUtils = RequestUtils.getInstance(this.core.getApp().getApplicationContext());
         reqUtils.requestAsyn(this.core.getHostUrl() + "/chatapi/sdkLogin/1.0", 2, new HashMap<String, String>() {
             {
                 this.put("appId", EChatCore.getAppId(core));
                 this.put("appSecret", core.getAppSecret());
                 // Stored metadata takes precedence. The encrypted visitor id and from marker are
-                // sent only when no metadata is stored, and neither identity is sent when both are
-                // empty.
+                // sent only when no metadata is given, and neither identity is sent when both are
+                // empty. A retry after a rejected metadata passes null so the visitor id is used.
                 if (!TextUtils.isEmpty(metaData)) {
                     this.put("metaData", metaData);
                 } else if (!TextUtils.isEmpty(core.getEncryptVisitorId())) {
@@ -70,9 +84,16 @@
                         core.getStore().setPushInfo(pushInfo).commit();
                     } else {
                         // Only error code 114 clears the metadata in core's store. Every other
-                        // error code leaves the store untouched.
-                        if (res.getErrorCode() == 114) {
+                        // error code leaves the store untouched. After clearing, a request that
+                        // carried metadata is retried once with the visitor id when there is one,
+                        // and the callback is left to that second request.
+                        if (res.getErrorCode() == ERROR_META_DATA_INVALID) {
                             core.getStore().setMetaData((String)null).commit();
+                            if (canRetryWithoutMetaData(metaData, retried)) {
+                                LogUtils.eTag("EChat_Core", "metaData rejected, retrying bind with visitor id");
+                                sendBind(null, true);
+                                return;
+                            }
                         }
 
                         // Failures are reported as "code, message", for example code 114 with
@@ -94,7 +115,15 @@
                 core.runCallbackOnUi(callback, false, errorMsg);
             }
         });
-        return null;
+    }
+
+    /*
+     * A second attempt only makes sense when the rejected request carried metadata and an
+     * encrypted visitor id can take its place. At most one retry is made, so repeated rejections
+     * cannot make the task loop.
+     */
+    private boolean canRetryWithoutMetaData(String metaData, boolean retried) {
+        return !retried && !TextUtils.isEmpty(metaData) && !TextUtils.isEmpty(core.getEncryptVisitorId());
     }
 
     @Override
